The SongHelper tests check favourites and whole-table calls only partway. Several things can break without any test failing:
- the favourite lists are never checked before any favourite exists, or after one is removed;
- the show names of non-favourite rows are never listed;
- getAllSongs is only checked for the favourite state of a row nobody touched, and only for the second row;
- nothing checks that the table can be emptied a second time and still takes new rows;
- the show-name lookup is never tried on the seeded ringtones.

These tests should cover the full favourite round trip and reuse of the table after it has been emptied.

The tests build on two category "2" rows, bell and horn, that the @Before method inserts. Their show names are "Bell Tone" and "Horn Tone". The favourite tests add a favourite by show name and read it back through getFavByShowName, getFavByName, getNameByFavourites and getShowNameByFavourites. The whole-table tests check that getAllSongs and deleteAllSongs close the handle the test opened, and they look at one row or the count. Much of the behaviour that callers of a ringtone favourites list depend on is never exercised.

The first gap is in byFavouritesListsNamesAndShowNames. It adds horn as a favourite and checks the "1" lists and the names in the "0" list. It never checks the starting state, where no row is a favourite and both "1" lists are empty. It never checks getShowNameByFavourites("0"). It never checks removeFavourites through the list calls. Removing a favourite is only checked through getFavByShowName in the other test.

A bug in removeFavourites that left a row listed under "1" would go unnoticed. So would a getShowNameByFavourites that ignored its argument. I want the test to:
- assert both "1" lists are empty first;
- add horn;
- check that the "0" show-name list is just "Bell Tone";
- remove horn;
- assert the "1" list is empty again and the "0" names are bell then horn.

The bell-then-horn order matches the insertion order that byCategoryListsNamesAndShowNames already relies on for category "2". That is probably the plain row order of an unordered select.

getNameByShowNameMapsBack looks up only "Horn Tone" and the plain name "horn". The insertSongs test says the seeded rows use the same text for showName and name. So after seeding, getNameByShowName("ringtone5") should give "ringtone5". I pick 5 because the seeded names run from ringtone0 to ringtone100, 101 of them, so ringtone5 is among them. After seeding, the same lookup of "Bell Tone" should still give "bell". Seeding 101 extra rows must not disturb the mapping of rows inserted earlier.

getAllSongsGivesEveryRowAndClosesTheDatabase checks only songs.get(1), the horn row. The first row is never checked. A getAllSongs that built its Songs objects off by one, or that mixed up columns only for the first row, would pass. I add the same four checks for bell: id "1", name "bell", category "2", favourite "0". The id "1" follows from the insert test, which shows that bell is the first row with id 1. Like horn.id, the id field is read directly because Songs has no getter for it.

getAllSongs is also never checked for a row whose favourite has changed. Every row it returns today has favourite "0", so a getAllSongs that hard-coded the favourite column would pass. I add a separate test, rather than growing the close-handle test. It marks "Bell Tone" as a favourite and expects getAllSongs to return two rows: bell with favourite "1" and horn with "0".

Then it removes the favourite and calls getAllSongs again, expecting bell back at "0". The earlier call closed the database, so this also shows that removeFavourites and a second getAllSongs still work after that close. deleteAllSongsEmptiesTheTableAndClosesTheDatabase already relies on the same reopening when it calls getAllSongs after deleteAllSongs.

Take the add-then-list example. Today the only favourite check on getAllSongs is a "0" for the untouched horn row. With the new test, after addFavourites("Bell Tone") the first row must report "1". After removeFavourites("Bell Tone") it must report "0" again.

deleteAllSongsEmptiesTheTableAndClosesTheDatabase stops once getAllSongs is empty. I add four things:
- getFavByName("bell") is null once the rows are gone, matching the null the other test expects for an unknown name;
- getNameByCat("2") is empty;
- a second deleteAllSongs returns Integer.valueOf(0), since nothing is left to delete;
- a new row, chime with show name "Chime Tone" in category "2", can be inserted and is the only row listed by name and show name for that category.

This catches a deleteAllSongs that drops the table instead of emptying it, or that leaves the helper unusable. I deliberately do not assert the id of the new row. Whether ids restart after a delete depends on how the table is declared, and nothing in the test file settles that.

Take the delete example. The first deleteAllSongs returns 2, as the existing check says. The second returns 0. getNameByCat("2") changes from ["bell", "horn"] before the delete to [] after it, and to ["chime"] after the insert.

I considered a new test class, or a helper that builds the expected lists. The tests here are small and written inline, and every call I need is already used in the file, so no new imports are needed. All the new assertions use assertEquals, assertTrue and assertNull, which are already imported.

No existing check is dropped or loosened. The header comment still describes the file correctly, since it already names inserting, the lookups and the whole-table calls. Each test still starts from the same two rows.

@@ -78,11 +78,20 @@
 
 	@Test
 	public void byFavouritesListsNamesAndShowNames() {
+		// Before any change no row is a favourite.
+		assertTrue(songHelper.getNameByFavourites("1").isEmpty());
+		assertTrue(songHelper.getShowNameByFavourites("1").isEmpty());
 		songHelper.addFavourites("Horn Tone");
 		assertEquals(Arrays.asList("horn"), songHelper.getNameByFavourites("1"));
 		assertEquals(Arrays.asList("Horn Tone"), songHelper.getShowNameByFavourites("1"));
 		// Passing "0" lists the rows that are not favourites.
 		assertEquals(Arrays.asList("bell"), songHelper.getNameByFavourites("0"));
+		assertEquals(Arrays.asList("Bell Tone"), songHelper.getShowNameByFavourites("0"));
+
+		// Removing the favourite puts horn back among the plain rows.
+		songHelper.removeFavourites("Horn Tone");
+		assertTrue(songHelper.getNameByFavourites("1").isEmpty());
+		assertEquals(Arrays.asList("bell", "horn"), songHelper.getNameByFavourites("0"));
 	}
 
 	@Test
@@ -90,6 +99,23 @@
 		assertEquals("horn", songHelper.getNameByShowName("Horn Tone"));
 		// The lookup is by show name only, so the plain name gives null.
 		assertNull(songHelper.getNameByShowName("horn"));
+		// Seeded rows share showName and name, so each maps to itself, and seeding leaves the
+		// earlier rows mapped as before.
+		songHelper.insertSongs();
+		assertEquals("ringtone5", songHelper.getNameByShowName("ringtone5"));
+		assertEquals("bell", songHelper.getNameByShowName("Bell Tone"));
+	}
+
+	@Test
+	public void getAllSongsReflectsFavourites() {
+		songHelper.addFavourites("Bell Tone");
+		List<Songs> songs = songHelper.getAllSongs();
+		assertEquals(2, songs.size());
+		assertEquals("1", songs.get(0).getFavourite());
+		assertEquals("0", songs.get(1).getFavourite());
+		// getAllSongs closed the database, yet the favourite can still be removed and read back.
+		songHelper.removeFavourites("Bell Tone");
+		assertEquals("0", songHelper.getAllSongs().get(0).getFavourite());
 	}
 
 	@Test
@@ -100,6 +126,12 @@
 		List<Songs> songs = songHelper.getAllSongs();
 		assertFalse(db.isOpen());
 		assertEquals(2, songs.size());
+		Songs bell = songs.get(0);
+		// Bell is the first row, so its id is "1".
+		assertEquals("1", bell.id);
+		assertEquals("bell", bell.getName());
+		assertEquals("2", bell.getCategory());
+		assertEquals("0", bell.getFavourite());
 		Songs horn = songs.get(1);
 		// Horn is the second row, so its id is "2". The field is read directly because Songs has
 		// no getter for it.
@@ -117,5 +149,13 @@
 		assertEquals(Integer.valueOf(2), songHelper.deleteAllSongs());
 		assertFalse(db.isOpen());
 		assertTrue(songHelper.getAllSongs().isEmpty());
+		assertNull(songHelper.getFavByName("bell"));
+		assertTrue(songHelper.getNameByCat("2").isEmpty());
+		// Emptying an empty table deletes nothing.
+		assertEquals(Integer.valueOf(0), songHelper.deleteAllSongs());
+		// The emptied table still takes new rows.
+		songHelper.insertData(new Songs("chime", "2", "0", "Chime Tone"));
+		assertEquals(Arrays.asList("chime"), songHelper.getNameByCat("2"));
+		assertEquals(Arrays.asList("Chime Tone"), songHelper.getShowNameByCat("2"));
 	}
 }
